The "get code" button breaks when its view is detached and attached again, for example inside a pager, a list, or a fragment whose view is kept. Detaching stops the countdown but leaves the last number on the button. With a non-clickable countdown the button also stays disabled, and nothing puts it right, because only a new start or an explicit restore does. A screen that never restores, like the SMS code screen, is left with a dead button.

After reattaching, the countdown should carry on from the real remaining time. If the time ran out while the view was away, the button should return to its normal label and be enabled.

Today `onDetachedFromWindow` cancels the timer and sets it to null, and does nothing else. Because the timer is cancelled, `onFinish` never runs for that countdown. That callback is the only place that re-enables the button and puts `normalText` back. So the view keeps whatever `onTick` last wrote: the prefix, a number and the suffix. If `setCountDownClickable(false)` was used, `run` disabled the button, and it stays disabled.

The comment next to the cancel says the stored end time stays so that a later `restoreCountDown` can pick the countdown up. That helps only when two things hold: the caller calls restore again after the view comes back, and `closeKeepCountDown` is set. Restore is probably called once when a screen is set up, not on every attach. One screen in the program calls only `startCountDown` and never restores, so with the default `closeKeepCountDown` of false there is nothing stored to restore from.

Here is an example. A 60 second countdown starts and the view is detached 15 seconds in. The button shows prefix + "45" + suffix. Under the present lines it shows exactly that whenever the view is attached again, whether that is after 10 seconds or after ten minutes. If the countdown was not clickable, the button is also stuck disabled and the user can never request a code again from that view.

What I want is for the view itself to remember that a countdown is in progress and when it ends. Then attaching again can either resume it or close it out. I am adding two fields: `runningKey`, the key of the countdown in progress, and `runningEnd`, the moment it ends. `run` sets both every time it starts a timer. That covers a fresh `startCountDown`, a `restoreCountDown`, and a resume after reattach, because all three go through `run`.

For `runningEnd` I use `SystemClock.elapsedRealtime()` rather than the wall clock. This value only has to live as long as the view object, and the monotonic clock is not affected when the user changes the system time. The stored preference value stays the wall-clock end time written by `startCountDown`, so saved data keeps its current format and meaning.

The finishing logic moves out of the anonymous `onFinish` into a private `finishCountDown(String key)`, which both the timer and the attach path can use. It nulls the timer, removes the key from the preferences as before, clears `runningKey`, enables the button and writes `normalText`. `onFinish` passes the `key` captured by `run`, which keeps today's behaviour exactly. The attach path passes `runningKey`. Clearing `runningKey` here is the single point where "no countdown pending" becomes true again.

`onDetachedFromWindow` still cancels the timer and nulls it, so no timer writes to a view that is off screen. It now deliberately leaves `runningKey` and `runningEnd` in place, and its comment has to say so. The new `onAttachedToWindow` checks for a pending countdown with no timer. If the time left, `runningEnd` minus the current elapsed time, is positive, it calls `run(runningKey, left)`. Otherwise it calls `finishCountDown(runningKey)`.

Checking only `runningKey` in the attach path would be wrong. A caller can start or restore a countdown before the view is first attached, for instance during activity setup before the first layout pass. That timer is already running, and `CountDownTimer` does not need the view to be attached. The first `onAttachedToWindow` would then cancel and restart it for no reason. So the attach path acts only when `timer` is null and `runningKey` is not. A restore that resumes a countdown while the view is detached likewise creates a timer, and the later attach leaves it alone.

Resuming through `run` sets `runningEnd` to now plus `left`, which is the same end time as before, so repeated detach and attach cycles do not stretch the countdown. `run` also calls `setEnabled(countDownClickable)` again. That is correct for a countdown that carries on, and it respects any change to the setting made in between. The first tick after the restart should show the rounded-up remaining units, so the frozen number is replaced at once.

In the example with the new lines, the countdown starts at elapsed time 100000 with 60000 ms, so `runningEnd` is 160000. It is detached at 115000 showing 45. If it is reattached at 130000, `left` is 30000, the timer restarts, and the button counts down from 30. If it is reattached at 170000, `left` is -10000, so `finishCountDown` runs: the key is removed from the preferences, the button is enabled and `normalText` shows. Under the present lines it would still show 45 in both cases.

`setNormalText` needs a matching change. It currently writes the label straight away only when `timer` is null. During a detach-paused countdown `timer` is null too, so a new label would overwrite the number even though a countdown is still pending. Switching the test to `runningKey == null` keeps the rule its comment states, holding the label until the countdown finishes, for the paused case as well. When no countdown is in progress at all, `runningKey` is null exactly where `timer` was null before, so callers that set the label up front still see it immediately. I also add a sentence to the header comment about resuming after reattach, because that comment describes when the button gets its text back.

Some cases stay as they are. Starting a countdown for a second key while one is pending simply replaces `runningKey`, just as `run` already replaces the timer. The first key's stored end time stays in the preferences as before. A countdown that ran out while detached removes its preference key on the next attach, whether or not `closeKeepCountDown` is set. That matches the unconditional remove that `onFinish` does today. If the view is detached for good with its activity, the fields remain on an object that is about to be discarded, which costs nothing. No caller-facing method changes its signature or return value, and callers that never detach the view see the same behaviour as before.

A test should use a fake elapsed clock or Robolectric's scheduler. It should start a non-clickable countdown, detach, advance less than the length, attach, and assert that the button is disabled and the text shows the rounded-up remaining units. It should also detach, advance past the end, attach, and assert that the button is enabled, shows `normalText`, and that the key is gone from the preferences. A third case should start a countdown before the first attach and check that the attach does not restart it. A fourth should call `setNormalText` while detached mid-countdown and check that the number is not replaced before the countdown finishes.

@@ -4,13 +4,16 @@
  * intervalUnit, saves now plus that amount under the key when closeKeepCountDown is set, and hands
  * the time to run. restoreCountDown reads the saved end time and runs only what is left.
  * setCloseKeepCountDown must be called before either of them, because both read it when they
- * start, while the text setters take effect at the next tick.
+ * start, while the text setters take effect at the next tick. If the view is detached and attached
+ * again, a countdown in progress carries on from where it stands, or finishes if it ran out while
+ * the view was away.
  */
 package com.app.bfb.base.widget.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +39,10 @@
     /** Length of a new countdown, in intervalUnit. */
     private int length = 60;
     private CountDownTimer timer;
+    /** Key of the countdown in progress, kept while the view is detached so it can resume. */
+    private String runningKey;
+    /** SystemClock.elapsedRealtime() at which the countdown in progress ends. */
+    private long runningEnd;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -47,9 +54,9 @@
 
     public CountDownTextView setNormalText(String normalText) {
         this.normalText = normalText;
-        // While a countdown runs, the new label is held for onFinish rather than replacing the
-        // number on show.
-        if (timer == null) setText(normalText);
+        // While a countdown is in progress, even one paused by a detach, the new label is held
+        // for the finish rather than replacing the number on show.
+        if (runningKey == null) setText(normalText);
         return this;
     }
 
@@ -110,6 +117,10 @@
     private void run(String key, long millis) {
         // Cancels any countdown already running so that only one timer writes the text.
         if (timer != null) timer.cancel();
+        // Remembers which countdown runs and when it ends on the monotonic clock, so a detach and
+        // a later attach can pick it up where it stands.
+        runningKey = key;
+        runningEnd = SystemClock.elapsedRealtime() + millis;
         // With setCountDownClickable(false), the button stays disabled until onFinish enables it
         // again.
         setEnabled(countDownClickable);
@@ -127,15 +138,20 @@
 
             @Override
             public void onFinish() {
-                timer = null;
-                // Drops the end time once finished, so a later restoreCountDown finds nothing to
-                // resume.
-                prefs().edit().remove(key).apply();
-                setEnabled(true);
-                setText(normalText);
+                finishCountDown(key);
             }
         };
         timer.start();
+    }
+
+    /** Ends the countdown for key: drops its end time and puts the button back to normal. */
+    private void finishCountDown(String key) {
+        timer = null;
+        runningKey = null;
+        // Drops the end time once finished, so a later restoreCountDown finds nothing to resume.
+        prefs().edit().remove(key).apply();
+        setEnabled(true);
+        setText(normalText);
     }
 
     private static String formatTime(long seconds) {
@@ -149,10 +165,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The stored end time stays, so a later restoreCountDown picks the countdown up again.
+        // The timer stops, but runningKey and runningEnd stay so onAttachedToWindow can resume or
+        // finish the countdown. The stored end time also stays, so a later restoreCountDown picks
+        // the countdown up again.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach is already ticking; only one paused by a
+        // detach has no timer and needs picking up again.
+        if (timer == null && runningKey != null) {
+            long left = runningEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                run(runningKey, left);
+            } else {
+                // It ran out while the view was away, so finish it now instead of leaving the
+                // last number and the disabled state on show.
+                finishCountDown(runningKey);
+            }
+        }
+    }
 }
